Every HTTP client this module provides waits a fixed 60 seconds to connect, to read and to write, and code that creates the module cannot change that. An app that wants to give up quickly on an unreachable server, yet leave slow responses plenty of time, has no way to say so. Let whoever creates the module choose the connect limit separately from a shared read and write limit, in seconds, and have every provided client follow that choice. Creating the module with only a context must keep working and keep 60 seconds throughout.

The module's only constructor takes a context, and the number 60 is written directly into each place that configures an OkHttp client. There are four: the base client, the main API client derived from it, the copy made for the affiliate service, and the copy made for fuel coupon payments. Each sets connect, read and write to the same literal, so twelve calls carry the value and none of them can be influenced from outside.

The awkward part is that connecting and transferring are different kinds of waiting. A long read limit is reasonable when a server is slow to prepare an answer, but the same 60 seconds on a connection attempt leaves a user on a bad network waiting for something that probably won't succeed. I want two values: one for connecting, and one shared by reads and writes. Splitting reads from writes as well would be possible, but the present code gives no hint that anyone needs them apart, and three adjacent numbers would be easier to mix up than two.

The tempting shortcut is to make only the base client configurable, since newBuilder copies the timeouts of the client it starts from. That fails as things stand, because each derived client sets its own 60 seconds again and would override whatever the base had. I could drop those calls and rely on inheritance, but then the limits would depend on which client a caller hands to the provider. Today each provider states its limits regardless of its argument, and I prefer to keep that property and swap the literals for the module's values.

The values belong on the module instance, not in the provider signatures. The generated Dagger factories call these methods with fixed argument lists, so an extra parameter on any provider would ripple into the object graph and need new bindings. A second constructor touches none of that. The app class creates the module with just itself as the context, so that constructor has to stay, and it can simply delegate with 60 for both limits. The suppression annotation stays on it as it is.

With concrete numbers, a module made from a context alone gives a base client with 60000 milliseconds for connect, read and write, both now and afterwards. If someone wants 10 seconds to connect and 90 to transfer, the present lines offer no way to ask and still yield 60000 for all three. With the new constructor called as context, 10, 90, every client provider yields 10000 for connect and 90000 for read and for write.

Zero and out-of-range values need a decision. OkHttp treats zero as no timeout, and it rejects a negative duration, or one too large for its millisecond range, with an IllegalArgumentException when the builder method is called. I pass the values straight through, so zero is a usable choice and a bad number fails when the first client is provided, not when the module is constructed. Repeating OkHttp's checks in the constructor would only duplicate its rules, so I state the behaviour in the constructor's comment instead.

Some existing comments go stale. Those on the base client, the affiliate service and the fuel coupon service all promise 60-second timeouts, which will hold only for the default. They should speak of the module's timeouts. The interceptors, the host checks and the converters around these calls have nothing to do with the limits and stay exactly as they are.

A test should build the module both ways and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the base client, using different connect and transfer values so that a swap of the two would show. The main API client deserves the same check starting from a base client with other timeouts, to prove that the module's values win. The two service providers return only a service interface, so their clients are harder to inspect; a call against a local server that delays its response would cover the read limit there.

@@ -80,9 +80,27 @@
      */
     private final Context context;
     
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    
+    /**
+     * Set on every client built here; the transfer limit covers both reads and writes.
+     */
+    private final long connectTimeoutSeconds;
+    private final long transferTimeoutSeconds;
+    
     @SuppressLint("ObsoleteSdkInt")
     public NetworkModule(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+    
+    /**
+     * Both limits are in seconds and go to OkHttp unchecked: zero means no timeout, and a value
+     * OkHttp does not accept throws IllegalArgumentException when a client is provided.
+     */
+    public NetworkModule(Context context, long connectTimeoutSeconds, long transferTimeoutSeconds) {
         this.context = context;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
     }
     
     /**
@@ -122,14 +140,14 @@
     }
     
     /**
-     * A client with 60-second connect, read and write timeouts and no interceptors;
+     * A client with the module's connect, read and write timeouts and no interceptors;
      * provideFishkaOkHttpClient takes a client of this kind as its base.
      */
     public OkHttpClient provideBaseOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
         return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
     
@@ -159,9 +177,9 @@
         // for it. A request sent to a host not named in baseUrl fails the handshake with
         // SSLPeerUnverifiedException.
         return builder
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new BaseUrlInterceptor(prefsDataManager))
                 .addInterceptor(new TokenInterceptor(prefsDataManager,
                         versionName.getVersionName(), store))
@@ -378,15 +396,15 @@
     }
     
     /**
-     * Copies admitadClient with 60-second timeouts and a verifier that accepts only host names
+     * Copies admitadClient with the module's timeouts and a verifier that accepts only host names
      * containing "admitad" whose certificate the platform verifier also accepts. Any other host
      * fails the TLS handshake. A fresh default Gson converter is used instead of the injected one.
      */
     public AdmitadService provideAdmitadService(Retrofit.Builder builder, OkHttpClient admitadClient) {
         OkHttpClient client = admitadClient.newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .hostnameVerifier((h, session) -> h.contains("admitad")
                         && HttpsURLConnection.getDefaultHostnameVerifier().verify(h, session))
                 .build();
@@ -433,15 +451,15 @@
     }
     
     /**
-     * Rebuilds the given client with 60-second timeouts, keeping its interceptors and sharing its
+     * Rebuilds the given client with the module's timeouts, keeping its interceptors and sharing its
      * connection pool, then builds the service with a fresh default Gson converter.
      */
     public FuelCouponsPaymentService provideFuelCouponsPaymentService(Retrofit.Builder builder,
                                                                       OkHttpClient client) {
         client = client.newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         return builder.client(client)
                 .addConverterFactory(GsonConverterFactory.create())
